Every setter in the protection-token model object repeats the same two-line block: check whether anyone is listening, then build and send a SET notification naming the feature, old value and new value. Six copies of that block differ only in the feature ID and the two values. This makes the setters harder to read than they need to be and makes it easy for one to drift, for example by passing the wrong feature ID or dropping the listener check. The setters should share one notification path, with behaviour unchanged for listeners and callers.

Today each of the six setters ends the same way. It remembers the old field value, assigns the new one and then runs `if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, <feature>, old, new))`. The five string setters are identical apart from the field and the `PSPackage.AUTH_PROTECTION_TOKEN__*` constant. `setCertificate` differs only in how it computes the stored value, because null falls back to `CERTIFICATE_EDEFAULT`. The notification itself has the same shape in all six places.

The weakness is not behaviour but repetition. The feature ID sits in the middle of a long constructor call, and nothing ties that constant to the attribute being set except copy-and-paste discipline. If another attribute is added, or one setter is touched, the whole block gets copied again. A mismatch between feature ID and field would send listeners a notification for the wrong feature, and it would be hard to spot in a wall of near-identical lines.

I plan to add one private method to the class that takes the feature ID and the old and new values, performs the `eNotificationRequired()` check and sends the SET notification. Each setter then ends with a single call whose arguments are exactly what varies: feature, old value, new value. The method is private so it does not become part of the object's surface, and a subclass cannot clash with or override it. It takes `Object` for both values, which is the same `ENotificationImpl` constructor overload the setters already reach, since `String` and `Certificates` values bind to the `Object` parameters today.

I considered a broader route the code also suggests. The `eIsSet` branches repeat a default-equality ternary, and one could fold those into a helper too. That is a separate concern, and the comment there deliberately keeps the long form so a future non-null default still works. I leave it alone and keep this change to the notification path only.

Behaviour has to stay identical, and it does, because the method does exactly what the inlined block did. It still checks first, so no `ENotificationImpl` is allocated when nobody listens. Setters still notify even when old and new values are equal, as today. The `setKeyPassword` comment still holds: listeners still receive the plain old and new password values, and only `toString` masks them. In `setCertificate` the value passed as "new" is still the field after the null fallback, so listeners see the literal actually stored. The `eUnset` comment about a SET notification to the default also remains true, because `eUnset` still goes through the setters.

Two examples show the equivalence. With one adapter attached and `keyName` null, calling `setKeyName("alias1")` today yields one notification with event type SET, feature `AUTH_PROTECTION_TOKEN__KEY_NAME`, old value null and new value "alias1". After the change the same call delivers the same single notification with the same four values. With no adapters attached, `setCertificate(null)` stores `TRUST_ANY_LITERAL` and sends nothing in both versions, because `eNotificationRequired()` is false and the constructor is never reached.

Nothing outside the class needs to change. The factory creates the object with the protected no-argument constructor, and the public getters and setters keep their signatures, so every existing caller compiles and behaves as before. No new import is needed: `Notification` and `ENotificationImpl` are already imported and keep being used, now from one place instead of six.

A test should pin down the notification contract for every attribute so the consolidation cannot silently misroute one. For each setter, attach an adapter, set a value and assert exactly one SET notification arrives with the matching feature ID, the prior value and the stored value. For the certificate, setting null should report `TRUST_ANY_LITERAL` as the new value. A second check should confirm that setting an attribute with no adapters attached still updates the field. Another should confirm that setting the same value twice still produces a notification each time, since the setters have never suppressed no-op changes.

@@ -102,6 +102,15 @@
 		return PSPackage.Literals.AUTH_PROTECTION_TOKEN;
 	}
 
+	/**
+	 * Sends a SET notification for the given feature when any adapter is listening. All setters
+	 * report through here, so every attribute notifies in the same way.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
 	public String getAuthTokenName() {
 		return authTokenName;
 	}
@@ -113,8 +122,7 @@
 	public void setAuthTokenName(String newAuthTokenName) {
 		String oldAuthTokenName = authTokenName;
 		authTokenName = newAuthTokenName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, PSPackage.AUTH_PROTECTION_TOKEN__AUTH_TOKEN_NAME, oldAuthTokenName, authTokenName));
+		notifySet(PSPackage.AUTH_PROTECTION_TOKEN__AUTH_TOKEN_NAME, oldAuthTokenName, authTokenName);
 	}
 
 	public String getProtectionTokenType() {
@@ -124,8 +132,7 @@
 	public void setProtectionTokenType(String newProtectionTokenType) {
 		String oldProtectionTokenType = protectionTokenType;
 		protectionTokenType = newProtectionTokenType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, PSPackage.AUTH_PROTECTION_TOKEN__PROTECTION_TOKEN_TYPE, oldProtectionTokenType, protectionTokenType));
+		notifySet(PSPackage.AUTH_PROTECTION_TOKEN__PROTECTION_TOKEN_TYPE, oldProtectionTokenType, protectionTokenType);
 	}
 
 	public String getKeyName() {
@@ -135,8 +142,7 @@
 	public void setKeyName(String newKeyName) {
 		String oldKeyName = keyName;
 		keyName = newKeyName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, PSPackage.AUTH_PROTECTION_TOKEN__KEY_NAME, oldKeyName, keyName));
+		notifySet(PSPackage.AUTH_PROTECTION_TOKEN__KEY_NAME, oldKeyName, keyName);
 	}
 
 	public String getKeyAlias() {
@@ -146,8 +152,7 @@
 	public void setKeyAlias(String newKeyAlias) {
 		String oldKeyAlias = keyAlias;
 		keyAlias = newKeyAlias;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, PSPackage.AUTH_PROTECTION_TOKEN__KEY_ALIAS, oldKeyAlias, keyAlias));
+		notifySet(PSPackage.AUTH_PROTECTION_TOKEN__KEY_ALIAS, oldKeyAlias, keyAlias);
 	}
 
 	public String getKeyPassword() {
@@ -159,8 +164,7 @@
 		// attribute.
 		String oldKeyPassword = keyPassword;
 		keyPassword = newKeyPassword;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, PSPackage.AUTH_PROTECTION_TOKEN__KEY_PASSWORD, oldKeyPassword, keyPassword));
+		notifySet(PSPackage.AUTH_PROTECTION_TOKEN__KEY_PASSWORD, oldKeyPassword, keyPassword);
 	}
 
 	public Certificates getCertificate() {
@@ -172,8 +176,7 @@
 		// Null is replaced by the default, so the field always holds an enum literal. That is what
 		// lets eIsSet and callers compare without null checks.
 		certificate = newCertificate == null ? CERTIFICATE_EDEFAULT : newCertificate;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, PSPackage.AUTH_PROTECTION_TOKEN__CERTIFICATE, oldCertificate, certificate));
+		notifySet(PSPackage.AUTH_PROTECTION_TOKEN__CERTIFICATE, oldCertificate, certificate);
 	}
 
 	@Override
